The order-confirmation screen crashes as soon as it opens if the stored theme data is bad. A "THEME" entry that is not a number, or a "PRIMARYCOLOR" entry that is not a parseable color string, throws an exception during creation. A missing entry crashes it too. The customer has just placed an order and lands on a crash instead of the confirmation. Bad or absent theme values should not block this screen. It should still appear with its default look, and only the parts that depend on the broken value should be left untinted.

Right now onCreate reads the theme map from Session_ThemeColors and uses two of its entries with no protection. It passes the "THEME" value straight to Integer.parseInt and hands the result to getTheme().applyStyle. It passes the "PRIMARYCOLOR" value to Color.parseColor twice, once for the thumbs-up image's color filter and once for the bottom text color. The existing comments already admit the weakness: parseInt throws if the value is not numeric, and parseColor throws IllegalArgumentException for text it cannot read. Nothing catches either exception, so any bad stored value kills the activity inside onCreate.

The timing makes this worse. PaymentMethod starts this activity right after a purchase, so the crash hits at the moment the user most needs to see that the order went through. A theme is cosmetic. It is a poor reason to lose the confirmation screen.

I want both values resolved by small private helpers that turn "unusable" into an explicit no-value result instead of an exception. resolveThemeStyle returns the parsed style id, or 0 when the entry is missing or parseInt raises NumberFormatException. onCreate applies the style only when the id is non-zero, so a bad value leaves the activity on the theme it was declared with. resolvePrimaryColor returns the parsed color as an Integer, or null when the entry is missing, empty, or rejected by parseColor. onCreate stores it in a new primaryColor field and applies the image filter and the text color only when it is non-null. When it is null, the layout's own colors stay as inflated.

The code suggests another option: keep a hard-coded fallback color string and parse that instead. I'd rather not. Any fallback value I invent is a guess about the brand color that no other part of the program agrees on. The layout already has its own colors, and they are the natural default. Skipping the style works the same way: the declared activity theme is already a sane fallback. I also don't want one wide try/catch around the whole of onCreate. That could swallow real failures in setContentView or findViewById, and it would leave the screen half built.

Resolving the color once and reusing it is also tidier than parsing the same string twice. Under the current code, a bad color would crash at the first of the two calls. Under the new code, both the image and the text fall back together, so the screen is never tinted in one place and not the other.

Some edge cases need care. Color.parseColor on an empty string does not throw IllegalArgumentException, because it indexes the first character. So the helper checks for an empty string explicitly before calling it. A null map is treated like a map with no entries, so both helpers return their no-value result. I deliberately do not trim or otherwise tidy the strings. Values that parse today should parse to exactly the same result, and values that fail today now fall back instead of crashing. No behavior changes for well-formed data.

Two examples. Suppose "THEME" holds a valid style id and "PRIMARYCOLOR" is "#3F51B5". Today the style is applied, and the image and text get that blue. With the change, resolveThemeStyle returns the same id, resolvePrimaryColor returns the same int, and the result is identical. Now suppose "PRIMARYCOLOR" is "3F51B5", without the hash. Today parseColor throws IllegalArgumentException after setContentView, and the activity dies. With the change, resolvePrimaryColor returns null, neither setColorFilter nor setTextColor runs, and the screen shows with the layout's colors and both buttons working. Likewise, if "THEME" holds a style name such as "AppTheme.Blue", today's parseInt throws NumberFormatException before the layout is even inflated. With the change, the declared theme is kept.

Nothing outside this file needs to change. The class name, its buttons and the back-press behavior stay as they are, so PaymentMethod's intent and the checkout test still start it the same way. The map keys "THEME" and "PRIMARYCOLOR" are read exactly as before, so the stored session format is untouched. Since the comments above the style and color calls describe the crash, I'll rewrite them to describe the fallback instead.

A test should pin the cases down by seeding the session with a non-numeric "THEME", a malformed "PRIMARYCOLOR", and an empty "PRIMARYCOLOR". Each time it should assert that OrderComplete starts, that the thumbs-up image has no color filter in the bad-color cases, and that both buttons still lead to EasyBusiness. A well-formed pair should still produce the tinted image and text, so the happy path does not regress.

@@ -28,6 +28,7 @@
     private CustomTextView txt_bottom;
     private Session_ThemeColors sessionThemeColors;
     private HashMap<String, String> THEME;
+    private Integer primaryColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,17 +36,23 @@
 
         sessionThemeColors = new Session_ThemeColors(OrderComplete.this);
         THEME = sessionThemeColors.getTheme();
-        // Applied before setContentView so the inflated views pick up the stored style; the
-        // "THEME" value has to be a numeric style resource id, or parseInt throws.
-        getTheme().applyStyle(Integer.parseInt(THEME.get("THEME")), true);
+        // Applied before setContentView so the inflated views pick up the stored style; a
+        // missing or non-numeric "THEME" value keeps the declared theme instead of crashing.
+        int themeStyle = resolveThemeStyle();
+        if (themeStyle != 0) {
+            getTheme().applyStyle(themeStyle, true);
+        }
         setContentView(R.layout.layout_complete_order);
         img_thumbsup = findViewById(R.id.img_thumbsup);
         txt_bottom = findViewById(R.id.txt_bottom);
 
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        img_thumbsup.setColorFilter(Color.parseColor(THEME.get("PRIMARYCOLOR")));
+        // Color.parseColor accepts strings such as "#RRGGBB"; when the stored value is missing
+        // or cannot be parsed, the layout's own colors are kept instead of crashing.
+        primaryColor = resolvePrimaryColor();
+        if (primaryColor != null) {
+            img_thumbsup.setColorFilter(primaryColor);
+        }
         btn_myorders = findViewById(R.id.btn_myorders);
         btn_continueshopping = findViewById(R.id.btn_continueshopping);
         btn_myorders.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +75,41 @@
             }
         });
 
-        txt_bottom.setTextColor(Color.parseColor(THEME.get("PRIMARYCOLOR")));
+        if (primaryColor != null) {
+            txt_bottom.setTextColor(primaryColor);
+        }
+    }
+
+    /*
+     * Returns the stored style resource id, or 0 when the "THEME" entry is missing or not a
+     * number, in which case the activity keeps the theme it was declared with.
+     */
+    private int resolveThemeStyle() {
+        String value = THEME == null ? null : THEME.get("THEME");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Returns the stored primary color, or null when the "PRIMARYCOLOR" entry is missing, empty
+     * or cannot be parsed, in which case the views keep their layout colors.
+     */
+    private Integer resolvePrimaryColor() {
+        String value = THEME == null ? null : THEME.get("PRIMARYCOLOR");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
